The position-reporting loop can only end on its own, when its background time budget runs out. Nothing in the app can switch it off, for example on logout or when the user stops sharing. Start requests that arrive while the loop runs are also a problem: they pile up behind it, and each one restarts the loop after it ends. Every restart sends one more position and disables location updates again. We want a way to stop reporting at once, also in the middle of the wait. Duplicate starts should have no effect, and every fresh start should begin with a clean budget and an immediate send.

The service is an IntentService whose onHandleIntent calls startUpdateUserLocation when shouldSend is false. That method sets shouldSend to true and stays in a while loop. Each pass reads the sticky Location, possibly geocodes and posts it, adds one UPDATE_USER_LOCATION_MILLIS to UPDATE_USER_LOCATION_MAX_TIME, sleeps one interval and then calls checkIsAppRunning. Only that last call can clear shouldSend, and only once no activity is visible and UPDATE_USER_LOCATION_MILLIS_AFTER_CLOSE_APP_REST has dropped to zero or below. When it clears shouldSend it also disables location updates.

Two things follow. First, the loop has no outside off switch. If the app wants reporting to end now, the loop keeps posting until the budget runs out, and that only happens while no activity is visible. An interrupt of the sleeping thread would not help either, because the catch block only logs it and carries on.

Second, the worker thread is blocked for the whole life of the loop, so every further startService lands in the IntentService queue. The map controller starts this service with a plain intent. While the loop runs those intents just wait. Once the budget ends the loop, the handler takes the next queued intent, sees shouldSend false and starts the loop again. The budget path has just run, and in that same pass it armed UPDATE_USER_LOCATION_MAX_TIME to the maximum. So the first pass of the restarted loop sends a position. Then checkIsAppRunning subtracts another interval from a budget that is already at zero or below, ends the loop and disables location updates a second time. With three queued starts that means three extra posts after the app has already decided to stop, and each one reads a location that is probably no longer being updated.

A third, smaller issue is that a start does not reset anything. The budget begins at 0 on the very first run and keeps whatever value the last run left. If the first pass of a loop happens while nothing is visible, checkIsAppRunning drives the budget below zero and the loop ends after a single pass. Whether the first pass sends at all depends on how the previous loop ended. Once there is a stop, this matters more: a loop stopped halfway leaves MAX_TIME at some arbitrary value, and the next start might wait up to the maximum before its first send.

The stop cannot go through onHandleIntent, because that method is exactly what is blocked. Instead I override onStartCommand, which runs on the main thread before IntentService queues the intent. A stop intent, recognised by ACTION_STOP, sets stopRequested and clears shouldSend there. It also interrupts the loop thread, which the loop stores in loopThread when it starts, so a stop during the long sleep takes effect at once. The catch around Thread.sleep now breaks out when stopRequested is set and still only logs any other interrupt. The loop condition checks both shouldSend and stopRequested. That covers a stop that lands between the check in onHandleIntent and the line that sets shouldSend to true. After the loop, a stopped run disables location updates through a small helper. checkIsAppRunning uses the same helper in place of its inline provider check, so both exits switch updates off the same way.

For duplicate starts, I considered swallowing the intent in onStartCommand and not calling super. The trouble is that IntentService stops itself with the start id of the intent it just handled. A skipped, newer start id would keep the service alive after the loop ends. So every intent is still queued. A start that arrives while shouldSend is true gets the EXTRA_QUEUED_WHILE_RUNNING extra, and onHandleIntent logs and drops it. Stop intents are also queued and simply return in onHandleIntent, so start ids stay balanced and the service stops normally.

The order of a stop and a start has to be respected. Both flags are written in onStartCommand on the main thread, so they follow the order in which intents arrive. A stop sets stopRequested and a later start clears it. onHandleIntent starts the loop only when shouldSend and stopRequested are both false. If a start is queued and then a stop arrives before the worker reaches the start, the start is skipped. If a stop arrives and then a start, the start clears the flag and runs. Take the case of a stop and then a start while the old loop is still asleep. The old loop wakes from the interrupt and sees stopRequested already false, so it only logs. It then passes the budget check and leaves because shouldSend is false. It does not disable updates, and the queued start runs a fresh loop. That is the right result, since the last word was "start".

Interrupts can land outside the sleep, for instance during the blocking Geocoder call. That call may then fail with an IOException, which is already caught. The interrupt flag stays set, so the next Thread.sleep throws at once and the stop still takes effect within the same pass. The flag must not outlive the loop, because the IntentService thread is reused. So loopThread is cleared and Thread.interrupted() is called after the loop. It is called again at the start of each loop in case a stop interrupted the thread after a previous loop had already ended. I use no try/finally around the loop. An exception escaping it would kill the handler thread and the process anyway, and wrapping it would mean re-indenting the whole body for no gain.

At the start of every loop the budget is set to UPDATE_USER_LOCATION_MILLIS_AFTER_CLOSE_APP and MAX_TIME to UPDATE_USER_LOCATION_MILLIS_MAX_AFTER. Every start therefore sends on its first pass and gets the full background budget. For the common case, a start from the visible map, this changes nothing visible. MAX_TIME already started at the maximum on the first run, and checkIsAppRunning resets the budget on every visible pass anyway. The field comments that said the budget starts at 0 and that MAX_TIME only starts at the maximum become false, so I rewrite them. The class header comment and the comment above startUpdateUserLocation gain the stop and dropping behaviour. shouldSend becomes volatile because the main thread now writes it.

For callers, a public static stop(Context) sends the stop intent, so the action string does not have to be built by hand. The action is derived from the class name. A plain intent with no action still means "start", so the map controller's existing startService call works as before. Code that only checks the service class, as the test device does, is unaffected. Nothing about the posted UserLocation, the prefs or the distance rule changes.

There is one race I accept. A start can arrive just as the loop ends by budget: onStartCommand sees shouldSend still true and marks the intent, and a moment later the loop exits. That start is then dropped. This only happens when the app was invisible long enough to spend the budget, and the next start from a visible screen restarts the loop.

Here is an example using the budget of three intervals from the existing comment. The app goes to the background while two map starts are queued. Today the third background pass ends the loop, then each queued intent restarts it: one send, one budget pass to −1 and −2 intervals respectively, and one more disable each. With the new code both intents carry the extra and are dropped, and the loop ends after the third pass with a single disable. In a second example, a stop is sent during the first sleep. Today it cannot even be expressed, and reporting continues until the budget runs out. With the new code the sleep throws, the loop breaks, nothing more is posted and location updates are disabled.

Tests should cover several cases. A stop during the sleep ends the loop without another post and calls disableLocationsUpdates once. A start queued while running does not restart the loop after budget exhaustion. The order stop-then-start leaves the loop running, and the order start-then-stop leaves it stopped. A fresh start after a stop sends on its first pass. The thread is not left interrupted after any exit.

@@ -4,12 +4,15 @@
  * country from Geocoder, when the maximum wait has passed since the last send or
  * Utils.getDistanceBetweenLocations to the last sent point exceeds 15. Passes are one
  * UPDATE_USER_LOCATION_MILLIS sleep apart; while no activity is visible a time budget counts down,
- * and when it is spent the loop ends and location updates are disabled. The static fields keep
- * this state between intents.
+ * and when it is spent the loop ends and location updates are disabled. An intent with
+ * ACTION_STOP ends the loop at once, also during the sleep, and disables location updates too.
+ * Every start gives the loop a full budget and sends on its first pass; start intents that arrive
+ * while the loop already runs are dropped. The static fields keep this state between intents.
  */
 package co.uk.raldania.loko.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -41,18 +44,41 @@
     private static final String TAG = RefreshMyPositionService.class.getSimpleName();
 
     /**
-     * Remaining background budget; it starts at 0 and is reset to the full constant on every pass
-     * where an activity is visible.
+     * Intent action that ends the running loop without waiting for the background budget and
+     * disables location updates. An intent without an action starts the loop, as before.
+     */
+    public static final String ACTION_STOP = RefreshMyPositionService.class.getName() + ".STOP";
+
+    /**
+     * Put on start intents that arrive while the loop runs; they wait in the queue behind the loop
+     * and must not start it again once it has ended.
+     */
+    private static final String EXTRA_QUEUED_WHILE_RUNNING = RefreshMyPositionService.class.getName() + ".QUEUED_WHILE_RUNNING";
+
+    /**
+     * Remaining background budget; it is set to the full constant when the loop starts and on every
+     * pass where an activity is visible.
      */
     private static long UPDATE_USER_LOCATION_MILLIS_AFTER_CLOSE_APP_REST;
     /**
-     * Time since the last send; starting at the maximum makes the first pass send at once.
+     * Time since the last send; it is set to the maximum when the loop starts, so the first pass
+     * sends at once.
      */
     private static long UPDATE_USER_LOCATION_MAX_TIME = LokoConstants.UPDATE_USER_LOCATION_MILLIS_MAX_AFTER;
     /**
-     * True while the loop runs; cleared when the background budget is spent.
-     */
-    private static boolean shouldSend = false;
+     * True while the loop runs; cleared when the background budget is spent or a stop arrives.
+     * Written from the main thread too, hence volatile.
+     */
+    private static volatile boolean shouldSend = false;
+    /**
+     * Set by a stop intent and cleared by the next start intent, both on the main thread, so the
+     * order in which they arrive decides.
+     */
+    private static volatile boolean stopRequested = false;
+    /**
+     * The worker thread while the loop runs, so a stop can wake it from its sleep.
+     */
+    private static volatile Thread loopThread;
 
     public RefreshMyPositionService() {
         super(TAG);
@@ -66,8 +92,7 @@
 
             if (UPDATE_USER_LOCATION_MILLIS_AFTER_CLOSE_APP_REST <= 0L) {
                 shouldSend = false;
-                if (LokoApplication.getInstance().getLocationProvider() != null)
-                    LokoApplication.getInstance().getLocationProvider().disableLocationsUpdates();
+                disableLocationUpdates();
             }
             // One interval before the budget runs out, MAX_TIME is set to the maximum so the next
             // pass sends once more; e.g. with a budget of three intervals, the second background
@@ -153,11 +178,17 @@
 
     /**
      * Blocks the worker thread until shouldSend is cleared, so the IntentService handles no other
-     * intent meanwhile.
+     * intent meanwhile. Stop intents reach onStartCommand on the main thread and end the loop from
+     * there; start intents queued meanwhile are marked there and dropped later.
      */
     private void startUpdateUserLocation() {
+        loopThread = Thread.currentThread();
+        // Clear an interrupt left over from a stop that came after the previous loop had ended.
+        Thread.interrupted();
+        UPDATE_USER_LOCATION_MILLIS_AFTER_CLOSE_APP_REST = LokoConstants.UPDATE_USER_LOCATION_MILLIS_AFTER_CLOSE_APP;
+        UPDATE_USER_LOCATION_MAX_TIME = LokoConstants.UPDATE_USER_LOCATION_MILLIS_MAX_AFTER;
         shouldSend = true;
-        while (shouldSend) {
+        while (shouldSend && !stopRequested) {
             LatLng lastLocation = LokoPrefs.getLastSendLocation();
             Location userLocation = LokoApplication.getEventBus().getStickyEvent(Location.class);
 
@@ -184,19 +215,72 @@
             // UPDATE_USER_LOCATION_MILLIS_MAX_AFTER, rounded up to whole intervals.
             UPDATE_USER_LOCATION_MAX_TIME += LokoConstants.UPDATE_USER_LOCATION_MILLIS;
             try {
-                // An interrupt is only logged; the loop goes on to the budget check.
+                // A stop interrupts the sleep and ends the loop at once; any other interrupt is only
+                // logged and the loop goes on to the budget check.
                 Thread.sleep(LokoConstants.UPDATE_USER_LOCATION_MILLIS);
             } catch (InterruptedException e) {
+                if (stopRequested)
+                    break;
                 Logger.logError(TAG, e.getMessage());
             }
 
             checkIsAppRunning();
+        }
+
+        loopThread = null;
+        Thread.interrupted();
+        shouldSend = false;
+
+        // The budget path has already disabled location updates in checkIsAppRunning.
+        if (stopRequested) {
+            Logger.logInfo(TAG, "Update User Location stopped");
+            disableLocationUpdates();
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!shouldSend)
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+            return;
+        if (intent != null && intent.getBooleanExtra(EXTRA_QUEUED_WHILE_RUNNING, false)) {
+            Logger.logInfo(TAG, "Update User Location start dropped, loop was already running");
+            return;
+        }
+        if (!shouldSend && !stopRequested)
             startUpdateUserLocation();
     }
+
+    /**
+     * Runs on the main thread before the intent is queued, so it sees a stop while the worker is
+     * still blocked in the loop.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            shouldSend = false;
+            Thread thread = loopThread;
+            if (thread != null)
+                thread.interrupt();
+        } else {
+            stopRequested = false;
+            if (intent != null && shouldSend)
+                intent.putExtra(EXTRA_QUEUED_WHILE_RUNNING, true);
+        }
+        // Every intent is still queued, so IntentService stops itself once the last one is handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends a running loop at once and disables location updates. A start intent sent after this
+     * one starts the loop again.
+     */
+    public static void stop(Context context) {
+        context.startService(new Intent(context, RefreshMyPositionService.class).setAction(ACTION_STOP));
+    }
+
+    private static void disableLocationUpdates() {
+        if (LokoApplication.getInstance().getLocationProvider() != null)
+            LokoApplication.getInstance().getLocationProvider().disableLocationsUpdates();
+    }
 }
